The in-group move test never checks undo or redo, and the highlight test only checks that undo restores the first item. A broken undo could scramble the group order, highlight an item that never had it, or drop a step's highlight, and nothing would catch it.

At present, `itemsMovedWithinTheirGroupLandInOrderAtTheDropPosition` runs one `MoveTestItemsCommand` and checks only the resulting order. Index arithmetic during a move within the same group is where undo tends to go wrong. The items are taken out and put back in front of positions that have already shifted. An undo that reinserts at the recorded drop index instead of the original indices would still pass every existing test. In the model, the group holds case1, case2 and sequence. Moving case1 and sequence to index 2 gives case2, case1, sequence. Undo must give case1, case2, sequence again, and the sequence must still hold step1 and step2. Redo must give case2, case1, sequence once more. I run these through the stack the test already uses, following the pattern of the cross-container move test above it, rather than calling the command directly.

The highlight test stops after one `stack.undo()` and asserts only that case1 is highlighted again. The remove command also received case2, which was never highlighted. A careless undo that re-adds a tag to every item it was given would make case2 highlighted, and the test would not see it. An undo that re-adds a tag that was never removed would leave case1 with two tags. So after that undo I assert that case1 carries exactly one `HighlightTag`, case2 carries none, and step1 is still highlighted.

I also undo once more, which reverts the second `AddHighlightTagCommand`. That command got case1 (already highlighted) and step1. Its undo should take the tag off step1 only. Case1's tag belongs to the first add and must survive. This pins the behaviour that lets "highlighting twice adds one tag" hold up under undo. If the second command had recorded case1 as changed, this undo would wrongly clear it.

No production code or other test changes, and no checks are loosened. The existing assertions stay as they are, and the new ones go in before the last of them within each method. The comments above both tests remain accurate, so they stay.

@@ -59,7 +59,14 @@
 	@Test
 	void itemsMovedWithinTheirGroupLandInOrderAtTheDropPosition() throws Exception {
 		TestModel m = new TestModel();
-		m.domain.getCommandStack().execute(new MoveTestItemsCommand(m.domain, List.of(m.case1, m.sequence), m.group, 2));
+		CommandStack stack = m.domain.getCommandStack();
+		stack.execute(new MoveTestItemsCommand(m.domain, List.of(m.case1, m.sequence), m.group, 2));
+		assertEquals(List.of(m.case2, m.case1, m.sequence), m.group.getTestItems());
+
+		stack.undo();
+		assertEquals(List.of(m.case1, m.case2, m.sequence), m.group.getTestItems());
+		assertEquals(List.of(m.step1, m.step2), m.sequence.getTestSequenceElements());
+		stack.redo();
 		assertEquals(List.of(m.case2, m.case1, m.sequence), m.group.getTestItems());
 	}
 
@@ -93,6 +100,13 @@
 		stack.execute(new RemoveHighlightTagCommand(m.domain, List.of(m.case1, m.case2)));
 		assertFalse(HighlightTag.isHighlight(m.case1));
 		stack.undo();
+		assertTrue(HighlightTag.isHighlight(m.case1));
+		assertEquals(1, m.case1.getTags().stream().filter(t -> t instanceof HighlightTag).count());
+		assertFalse(HighlightTag.isHighlight(m.case2));
+		assertTrue(HighlightTag.isHighlight(m.step1));
+
+		stack.undo();
+		assertFalse(HighlightTag.isHighlight(m.step1));
 		assertTrue(HighlightTag.isHighlight(m.case1));
 	}
 
